Only kind 0 has a constructor that ties the kind to the state type. For kinds 1 and the default branch, callers pass a bare Object plus a kind number, so a wrong pairing compiles and only fails when the lambda runs. Callers want the same compile-time pairing for those branches.

The first constructor fixes kind 0 and takes an x9.f0_2, which is exactly what case 0 casts state to. Everything else goes through the six-argument constructor, which takes state as Object and kind as a plain int. Its own comment says kind 1 needs a V8.q_2 and the default needs an a1_2, but nothing enforces that. For example, new ComposeSwitchU(new x9.a1_2(), true, m, 2, 8, 1) compiles, and invoke then fails with a ClassCastException when case 1 casts state to V8.q_2. The mistake only shows up once the composer calls the lambda.

I want a typed five-argument constructor for each remaining branch. One takes a V8.q_2 and fixes kind 1. The other takes an a1_2 and fixes kind 2, which reaches the default branch. Both delegate to the generic constructor, so the field assignments stay in one place. Their parameter order matches the generic constructor without the trailing kind, because case 1 and the default already share that layout. I could instead add type checks inside the generic constructor, but that still fails at runtime and adds a new exception path. Typed overloads move the error to compile time and leave the existing constructor exactly as it is.

Existing six-argument calls keep resolving to the generic constructor, because the arity differs. The kind-0 constructor starts with a boolean, so it cannot clash with the new ones. One subtlety: a bare null as the first argument of a five-argument call is now ambiguous between V8.q_2 and a1_2, so such a caller has to cast. I update the generic constructor's comment to point at the typed forms.

With the new constructors, new ComposeSwitchU(new V8.q_2(), false, m, 4, 6) gives kind 1. Invoking it calls s0.c_2.u with S.d_2.U(5) and 6, the same as the six-argument call with kind 1 does today. Likewise, new ComposeSwitchU(new x9.a1_2(), true, m, 2, 8) gives kind 2 and sends S.d_2.U(3) and 8 to w1_2.h. A test should pin down that each typed constructor sets kind to 1 or 2 and produces the same call as its six-argument equivalent.

@@ -38,7 +38,8 @@
 
     /**
      * For kind 1, state must be a V8.q_2; any other value except 0 reaches the default, which
-     * needs an a1_2; kind 0 needs an x9.f0_2.
+     * needs an a1_2; kind 0 needs an x9.f0_2. When the kind is known up front, the typed
+     * constructors fix it together with the state type so a mismatch fails to compile.
      */
     public ComposeSwitchU(Object state, boolean flag, e0.l scope, int first, int second, int kind) {
         this.kind = kind;
@@ -47,6 +48,20 @@
         this.scope = scope;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes kind 1 and types state as V8.q_2, the type case 1 casts it to.
+     */
+    public ComposeSwitchU(V8.q_2 state, boolean flag, e0.l scope, int first, int second) {
+        this(state, flag, scope, first, second, 1);
+    }
+
+    /**
+     * Fixes kind 2, which reaches the default branch, and types state as a1_2, the type it casts to.
+     */
+    public ComposeSwitchU(a1_2 state, boolean flag, e0.l scope, int first, int second) {
+        this(state, flag, scope, first, second, 2);
     }
 
     @Override
